Committing the working points on a scan page overwrites the calibration the page had and clears the markers. If one marker was misplaced, the earlier alignment is gone, and the user has to place the points again by hand. Let a caller step back through the most recent commits on a page, step forward again, and ask whether either is possible. A commit that changes nothing should not use up a step. A copied page should keep its steps, while reloading a page or resetting its corners to new image dimensions should drop them. Saved scan data must not change.

The weak spot is commitWorkingPoints. It merges workingPoints into cropPoints, clears the working points and rebuilds the matrices. The merge is called on the live cropPoints object, so once it returns nothing on the page remembers what the corners were. Clearing the working points straight afterwards removes the only other trace of what the user did.

That matters because the corners are the calibration of the page: they pair image positions with world positions, and refreshMatrices(true) runs right after they change. One badly placed marker therefore shifts the whole page, and the only remedy today is to place points again and hope to land on the old values.

A concrete case: a page set up for a 512 by 512 image gets a scale of 10, so worldB is at x = -51.2 and z = -51.2, and imageB is at 511, 511. Suppose the user places the second world marker at x = -40 and leaves z at -51.2, then commits. Under the present lines worldB becomes -40, -51.2, and the -51.2 for x is no longer held anywhere. Under the new lines the same commit gives the same worldB, but the earlier corners sit on undoHistory, and undoCommit brings x = -51.2 back and rebuilds the matrices.

Continuing that example, redoCommit then returns to -40, -51.2, because undoing pushes the corners it leaves onto redoHistory. If the user instead commits a new marker at x = -50 after undoing, the -40 calibration is dropped from redo. Keeping it would mean redo jumps to a state that never followed the one on screen, so clearing redo on a real commit is the ordinary and least surprising rule.

I consider a single remembered calibration first, since it needs just one field. It falls short when aligning a page takes several commits, which is likely when markers are nudged one at a time: the second mistake would already have pushed out the good state. Two stacks cost little more and give redo almost for free, since both directions are the same move with source and target swapped. That is why undoCommit and redoCommit both go through stepHistory.

Another option is to snapshot the whole page with its copying code and put that back. That would also roll back the title, the comment, the limits and any other copied field changed since the commit, which nobody stepping back through calibrations would expect. Storing only CropCorners keeps the operation to exactly what a commit changes.

The snapshot has to be taken before mergeFrom runs, and it has to be a copy, because the merge works on the existing object. I use the CropCorners copy constructor, which copyFrom already relies on to give a copied page its own corners. It probably copies the points too and not just the references; if it does not, a later in-place change to a point would leak into the history, so that is worth checking while testing.

A commit with no markers placed probably leaves cropPoints as it was. Recording it would make the next undo appear to do nothing, and it would also wipe redo for no reason. So rememberCorners compares the snapshot with the merged corners through CollectionUtils.areEqual and returns early when they match. This leans on CropCorners having value equality, which I expect but should confirm; without it the harm is a superfluous step and a cleared redo.

Order inside the commit matters in one more way. Two markers at the same world position give a calibration that cannot be solved sensibly, and the matrix rebuild may then produce unusable values or fail. By recording the old corners before refreshMatrices is called, the way back exists even in that case, which is when a user needs it most.

Stepping leaves workingPoints alone. Markers that are placed but not yet committed are unfinished work, and they belong to the next commit, not to the one being reversed. Clearing them on undo would lose input in a feature whose whole point is not losing input. The consequence is that a later commit merges them into whichever corners are current, and the comment on undoCommit says they are kept.

The history must not outlive the calibration it belongs to. setDimensions gives the page fresh corners derived from a width and height, so earlier corners may refer to pixels of a differently sized image; it now clears both stacks before writing the new values. loadFromXml does the same just before loadPoints is called. Clearing there and not only after success is deliberate, since a failed load leaves the page with valid set to false and I do not want old steps to survive on it.

Copying goes the other way. copyFrom makes this page equal to another in its corners and working points, so keeping this page's own steps would be wrong: undo would restore corners of a calibration it no longer has. Dropping them would be safe, but an editor that works on a copy and copies the result back would probably lose its steps on every round trip. So both stacks are carried over. copyHistory builds a new deque with fresh CropCorners instead of refilling the existing one, which keeps the two pages independent and also keeps copying a page onto itself harmless. It appends with addLast while iterating from the newest entry, so the order is preserved.

Memory stays bounded by HISTORY_LIMIT, which is 20. rememberCorners removes the oldest entry once undoHistory grows past that, so a twenty-first real commit forgets the first calibration. redoHistory needs no check of its own, because it only gains an entry when an undo takes one out of undoHistory, or is copied from another page's equally bounded stack, and is emptied by every commit that changes something. The stacks are plain fields that nothing here writes out, so saved scans keep their form.

Tests should pin the round trip: commit, undo and redo, comparing the corners and a projected point at each stage, since the point proves the matrices were rebuilt. They should also check that undo on a fresh page returns false and changes nothing, that an empty commit leaves canUndoCommit false, that a new commit after undo makes canRedoCommit false, and that a copy can undo without affecting its source. A last pair should cover the limit of 20 and the clearing on a reload and on new dimensions.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 import org.w3c.dom.Document;
@@ -54,6 +56,9 @@
 
 	private static final double minimumDefault = 0.0;
 	private static final double maximumDefault = 5.0;
+
+	// how many committed calibrations can be stepped back through
+	private static final int HISTORY_LIMIT = 20;
 	
 	private boolean enabled;
 	private boolean valid;
@@ -75,6 +80,12 @@
 
 	private @NotNull CropCorners cropPoints;
 	private @NotNull CropCorners workingPoints;
+
+	// calibrations replaced by a commit, newest first; kept in memory only,
+	// neither serialized nor part of the page comparison
+	private @NotNull Deque<CropCorners> undoHistory = new ArrayDeque<>();
+	// calibrations that were stepped back from, the next one to reapply first
+	private @NotNull Deque<CropCorners> redoHistory = new ArrayDeque<>();
 
 	private double resolution;
 	private ImageRequest limits;
@@ -298,6 +309,8 @@
         float scale = 10.0f;
         float dWidth = (float)width / scale;
         float dHeight = (float)height / scale;
+        // earlier calibrations may refer to an image of another size
+        this.clearCommitHistory();
         this.cropPoints.imageA = new Point3(0.0f, 0.0f);
         this.cropPoints.worldA = new Point33(0.0f, (float)this.resolution, 0.0f);
         this.cropPoints.imageB = new Point3((float)width - 1.0f, (float)height - 1.0f);
@@ -341,6 +354,8 @@
         this.offset = new Point3(from.offset);
         this.cropPoints = new CropCorners(from.cropPoints);
         this.workingPoints = new CropCorners(from.workingPoints);
+        this.undoHistory = ScanPage.copyHistory(from.undoHistory);
+        this.redoHistory = ScanPage.copyHistory(from.redoHistory);
         this.limits = new ImageRequest(from.limits);
         this.enabled = from.enabled;
         this.valid = from.valid;
@@ -392,6 +407,8 @@
             this.setTag(fileElement.getAttribute(strings[31]));
         }
         this.valid = false;
+        // the loaded points replace the calibration, even if only some can be read
+        this.clearCommitHistory();
         if (this.loadPoints(scanElement)) {
             this.valid = true;
             this.applyDefaultCrop();
@@ -554,10 +571,94 @@
         this.workingPoints.clear();
     }
 
+    /**
+     * Makes the working points part of the calibration of this page. The
+     * calibration they replace can be brought back with {@link #undoCommit()}.
+     */
     public void commitWorkingPoints() {
+        // the merge changes the corners in place, so keep a copy of them
+        CropCorners previous = new CropCorners(this.cropPoints);
         this.cropPoints.mergeFrom(this.workingPoints);
+        this.rememberCorners(previous);
         this.clearWorkingPoints();
         this.refreshMatrices(true);
+    }
+
+    /**
+     * @return true if there is a committed calibration to step back from
+     */
+    public boolean canUndoCommit() {
+        return !this.undoHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone calibration to apply again
+     */
+    public boolean canRedoCommit() {
+        return !this.redoHistory.isEmpty();
+    }
+
+    /**
+     * Restores the calibration from before the latest commit. Working points
+     * that have not been committed yet are kept.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoCommit() {
+        return this.stepHistory(this.undoHistory, this.redoHistory);
+    }
+
+    /**
+     * Applies the calibration that was undone last. Working points that have
+     * not been committed yet are kept.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoCommit() {
+        return this.stepHistory(this.redoHistory, this.undoHistory);
+    }
+
+    /**
+     * Records the corners replaced by a commit, unless the commit left them as
+     * they were.
+     */
+    private void rememberCorners(CropCorners previous) {
+        if (CollectionUtils.areEqual((Object)previous, (Object)this.cropPoints)) {
+            return;
+        }
+        this.undoHistory.push(previous);
+        if (this.undoHistory.size() > HISTORY_LIMIT) {
+            this.undoHistory.removeLast();
+        }
+        // undone calibrations do not follow from the new one
+        this.redoHistory.clear();
+    }
+
+    /**
+     * Swaps the current corners for the newest ones in source and puts the
+     * current ones on target, so that the step can be reversed.
+     */
+    private boolean stepHistory(Deque<CropCorners> source, Deque<CropCorners> target) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        target.push(this.cropPoints);
+        this.cropPoints = source.pop();
+        this.refreshMatrices(true);
+        return true;
+    }
+
+    private void clearCommitHistory() {
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+    }
+
+    private static Deque<CropCorners> copyHistory(Deque<CropCorners> history) {
+        Deque<CropCorners> out = new ArrayDeque<>();
+        for (CropCorners corners : history) {
+            out.addLast(new CropCorners(corners));
+        }
+        return out;
     }
 
     @Override
